On a page that stacks several of these title, button and list blocks, a reader who does not care about one list still has to scroll past all of it, because the title does nothing when tapped. A page should be able to opt a block into folding: tapping the title hides the list and the more button, tapping again brings them back, and an arrow on the title shows which way it goes. A block must never be stuck shut without a title, and a fold should survive the screen being recreated. Blocks that do not opt in behave as now.

Today the block has one interactive part. initView looks up the more button, the title and the list, and only the button gets this view as its click listener. The onClick handler matches that: it compares the view with moreButton and, if a listener is registered, calls it. A tap on the title goes nowhere, and there is no field that could record whether the list is open or shut.

A caller that wants folding would have to do it from outside, and the setters here offer only half of it. It can hide the button through setMoreBtnVisible, but the list is held in a private field, so hiding that means searching for the inner view by id. Each page would also have to remember the button's proper visibility. All three views already live in this class, so the fold belongs here too.

I make it opt-in. GameInformationFragment sets the margins, button visibility, title, list and click callback on such a block, and none of those calls should start producing a foldable title by surprise. With folding off, the new flags stay false, the title gets no listener and no arrow, and every existing call ends in the same visibility it sets now.

The main trap is the button. setMoreBtnVisible currently hands its argument directly to the view. If a folded block is refreshed and the page passes View.VISIBLE, which is 0, the present line would make the button appear above a list that is hidden. So the block needs to keep two things apart: what the page asked for, and what is on screen at the moment.

I therefore store the requested value in moreVisibility and only forward it when the block is open. With View.VISIBLE passed to a folded block, the field becomes 0, the button stays at GONE, and unfolding sets it to 0. With View.GONE, which is 8, passed to a folded block, unfolding leaves the button hidden, which is what the page wanted. On an open block the same calls act at once, as they do today. The comment on that method says the value goes straight to the button, and that has to be reworded because it becomes untrue for a folded block.

The field also needs a sensible starting value, because a page may never call setMoreBtnVisible. I read it from the button in initView right after the lookups, so whatever the inflated layout declares is what unfolding restores. Starting from a plain zero would silently turn a button hidden by the layout into a visible one after the first fold and unfold.

The second trap is the title. An empty title sets titleView to GONE, and the title is the only handle for opening the block again. Take a folded block that receives setTitle(""): with a naive fold, the title, the list and the button would all be gone, and no tap could bring them back. So the empty branch also opens the block, after the title is hidden. A following setTitle("Players") shows the title over an open list. For a block that is not folded, the additional call finds nothing to change and returns.

The reverse order matters as well: a page could ask to fold a block whose title is already hidden. setCollapsed therefore accepts a fold only when folding is enabled and the title is visible; otherwise the request resolves to open. That puts the rule in one method instead of relying on callers to order things properly. It does mean that folding before the first title only works if the layout starts with its title visible, which is probably the case but should be checked.

Turning the feature on and off needs some care with the platform. Setting a click listener on a view makes it clickable even when the listener is null, so switching folding off has to reset the clickable flag afterwards, or the title would go on swallowing touches meant for whatever is behind it. Switching off also opens the block first, while the flag is still set, so the list cannot remain hidden. Calling the switch with the value it already has returns early, which keeps a plain block's title drawables untouched.

For the arrow I use the two small float arrows that ship with the platform, so no new resource is needed. They go at the end side of the title through the relative compound drawable call, which follows right-to-left layouts. That call replaces all four drawables on the title, so a block whose layout puts its own icon there would lose it once folding is enabled; I state that in the method comment. The arrow points down when shut and up when open. It carries no spoken description, which would need a proper translated text.

A fold that disappears on rotation would be irritating, so the state goes through the normal view state hooks. A block with folding enabled wraps the parent's state and its own flag in a Bundle; any other block returns the parent's state untouched. On the way back, anything that is not a Bundle goes directly to the parent. This relies on the block having an id in its page, since the platform saves nothing for views without one.

Restoring has a timing problem: the page may only enable folding once its data arrives, which is probably after the view state comes back. If restore merely set the flag, the rule in setCollapsed would reject it. The presence of the Bundle already proves that folding was on, so restore enables it first and then applies the fold. A page that later enables folding again hits the early return, and the fold stays.

The more button and title now share one click handler, so the comment claiming that only the button reports here has to change too. I keep the handler as the single entry point and add a branch for titleView instead of giving the title a separate lambda, because the existing comparison by view extends naturally. The existing methods, except setOnMyClickListener, open with a PatchProxy check that carries a number, such as 9964 in onClick and 9965 in setMoreBtnVisible. Those numbers probably come from the patch tooling, so I do not make up any for the new methods.

Tests should first pin the untouched case: without opting in, a title click does nothing and setMoreBtnVisible(View.VISIBLE) acts immediately. Then, with folding on, a title click should hide list and button, a visibility request made meanwhile should appear only after the second click, and an empty title should open the block. Two more are worth having: a fold requested under a hidden title is ignored, and a save followed by a restore into a fresh instance that has not enabled folding still ends up folded.

@@ -1,11 +1,14 @@
 /*
  * A vertical block holding a title, a "more" button and a RecyclerView, inflated from
  * layout_common_title_more when it is built. Callers fill it through setTitle and setListData, and
- * a tap on the button reaches whoever registered through setOnMyClickListener.
+ * a tap on the button reaches whoever registered through setOnMyClickListener. After
+ * setCollapsible(true) a tap on the title folds the list and the button away or brings them back.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,17 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private boolean collapsible;
+    private boolean collapsed;
+    /**
+     * The visibility the button has while the block is open; a folded block hides the button
+     * whatever this says.
+     */
+    private int moreVisibility;
+
     public CommonTitleMoreLayout(Context context) {
         // Every constructor ends in the three-argument one, so initView runs exactly once per
         // instance.
@@ -58,6 +72,7 @@
         titleView = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.rv_container);
         moreButton.setOnClickListener(this);
+        moreVisibility = moreButton.getVisibility();
     }
 
     public void setTitle(String title) {
@@ -68,6 +83,8 @@
         // title shows it again.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
+            // A folded block could not be opened again without its title.
+            setCollapsed(false);
         } else {
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
@@ -86,13 +103,16 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE and passes it straight to the
-     * button.
+     * Takes a View visibility constant such as VISIBLE or GONE. An open block applies it to the
+     * button at once, a folded one when it is opened.
      */
     public void setMoreBtnVisible(int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 9965, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        moreButton.setVisibility(visible);
+        moreVisibility = visible;
+        if (!collapsed) {
+            moreButton.setVisibility(visible);
+        }
     }
 
     public void setRecycleViewMargin(int left, int top, int right, int bottom) {
@@ -109,12 +129,13 @@
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9964, new Class[]{View.class}, Void.TYPE).isSupported)
             return;
-        // Only the more button has this view as its click listener, so this check matches it
-        // alone.
+        // The more button always reports here, the title only while the block is collapsible.
         if (v == moreButton) {
             if (moreListener != null) {
                 moreListener.onMoreClick();
             }
+        } else if (v == titleView) {
+            setCollapsed(!collapsed);
         }
     }
 
@@ -122,6 +143,73 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Off by default. While on, a tap on the title folds or opens the block, and an arrow at the
+     * end of the title replaces any drawables the title had. Turning it off opens the block.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        titleView.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        titleView.setClickable(collapsible);
+        updateArrow();
+    }
+
+    /**
+     * Folds or opens the block. A block that is not collapsible or shows no title stays open.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean target = collapsed && collapsible && titleView.getVisibility() == VISIBLE;
+        if (this.collapsed == target) {
+            return;
+        }
+        this.collapsed = target;
+        recyclerView.setVisibility(target ? GONE : VISIBLE);
+        moreButton.setVisibility(target ? GONE : moreVisibility);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only a collapsible block saves a Bundle, and the page may not have turned folding on
+        // again yet.
+        setCollapsible(true);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
